In the valuta group, the "any of the three flags is set" condition is written out in full for attributes 467, 470, 473 and 476. The four-part binding list behind the texts in 472 and 475 is also spelled out twice, and the two copies differ only in one separator. Anyone who changes a flag or a text part has to find every copy, and the one intended difference is hard to see. Each of these rules should be stated once in this class. Every attribute must keep exactly the formula it has today, including the different separators.

The formulas for attributes 467 to 476 repeat two ideas. The first is a test that at least one of attributes 453, 454 and 455 is true. The second is a list of four local bindings that prepares the pieces of a text from attributes 456, 457, 459 and 460. Neither idea has a name in the code, so a reader has to compare the expression trees to find out that they agree.

The flag test appears four times. Attributes 470, 473 and 476 consist of nothing else: 453 or'ed with the or of 454 and 455. Attribute 467 carries the same test as the right-hand side of a larger and-expression, next to the comparison with expectedValue506. It is laid out differently there, which hides the fact that it is the same condition. The comment above 470 already says that three of them hold the same thing, but nothing in the code enforces it.

The binding list is the larger copy. Attributes 472 and 475 each bind attribute 456 followed by separator88, then a formatted 457 followed by separator88 when 457 is non-empty, then 459 alone, and finally 460 with a separator in front when both 459 and 460 are non-empty. The only difference is in that last binding: 472 uses separator401 and 475 uses separator32. One differing line in some thirty-five is very easy to miss, and just as easy to flatten by accident when copying from one to the other.

What the two formulas do with the bindings also differs, and that part is short and clear. Attribute 472 joins locals 2 and 3, while 475 joins locals 0 and 1. I want that to remain at each assignment, because it is what tells the two texts apart. Once the shared list is out of the way, the choice of locals sits right under the assignment instead of far below it.

So I introduce two private methods at the end of the class. anyValutaFlag takes the attribute array and returns the or-expression over 453, 454 and 455. valutaTextBinds takes the attribute array and the expression to use for 460 when 459 comes before it, and returns the four bindings. Both are private, so they add nothing to what the rest of the program can call on this class.

For valutaTextBinds I considered passing only the separator. That would be slightly shorter at the call, but it would make this class commit to a declared type for the separator fields, which these formulas never need to name. Passing the finished ExprAddString avoids that, and it keeps separator401 and separator32 visible in the formulas they belong to. The parameter is typed as ExprAddString, because that is exactly what both formulas put in that position today.

A tempting shortcut is to build each expression once and assign the same object to several attributes. I decide against it. Today every attribute gets its own tree, and I do not know from these lines whether an expression node keeps state or a link to its owner once setExpr has taken it. A method that constructs new nodes on each call keeps the trees separate, so the question never arises. The cost is a few extra small objects while references are built, the same as now.

Another possible simplification is to drop the bindings that a formula never reads. The joined result in 472 uses locals 2 and 3, so its first two bindings are unused, and in 475 it is the last two. Removing them would shift the local numbers in 472 and would rest on an assumption about how ExprLocBind treats an unread binding. It would also leave two different lists again, which defeats the purpose. I keep all four bindings in the same order, so VariableLocal(0) to VariableLocal(3) mean what they mean now.

The nesting matters as well. The or-expression is currently 453 on the left and the pair 454 and 455 on the right, and the method returns that same shape. If ExprOrBool stops at the first true operand, which it probably does, the order of evaluation is therefore unchanged. In 467 the call takes the place of the second operand of the outer ExprAndBool, so the checks before it still come first.

Take a flag example. With 453 true and 454 and 455 false, the present expression for 470 is true or (false or false), which gives true, and 473 and 476 give the same. Under the new lines all three attributes receive the result of anyValutaFlag, which is again true or (false or false), so true. With all three flags false, both versions give false, and the flag part of 467 is false as well, which makes the whole of 467 false whatever its other conditions say.

Take a text example. Let 456 be "ABC", 457 be 5, 459 be "A" and 460 be "B". At present 472 yields "A", separator401 and "B", while 475 yields "ABC", separator88, the formatted 5 and separator88. With the shared list, 472 passes in separator401 joined to 460, so local 3 is separator401 followed by "B" and the result is identical. In 475 local 3 carries separator32 instead, but the result reads only locals 0 and 1, so that text is identical too.

The empty cases follow the same branches. When 460 is empty, the condition on 459 and 460 fails, and local 3 is 460 itself, without a separator. When 459 is empty and 460 is "B", local 3 is just "B", so 472 does not start with a separator. When 457 is empty, local 1 is ValueNothing.valueNothing. All of these conditions move into valutaTextBinds with the same operands, so no case gains or loses a branch.

Nothing outside the class has to move. The page that creates this group calls the constructor with the form root, itself, the name "GoToValuta15" and 452, and no constructor signature changes. The types in the new methods are ones these formulas already use, so no import is needed. The comments above 470, 472 and 475 stay true, since they describe the values and the locals, and those are as before.

A test should build the references and pin the outcomes that a slip here would disturb: 470, 473 and 476 for each single flag set and for none, and 467 with its other conditions met while the flags vary. For the texts it should cover both 459 and 460 filled, each one empty in turn, and 457 empty. Local 3 of 475 does not reach its result, so separator32 can only be checked by inspecting the expression or by reading the call. That is one more reason to keep the separator at the assignment.

@@ -221,119 +221,34 @@
                Cache.secondaryFieldGroup.expectedValue506
             )
           ),
-         new ExprOrBool(
-            new VariableAttr(attr[453]),
-            new ExprOrBool(
-               new VariableAttr(attr[454]),
-               new VariableAttr(attr[455])
-            )
-         )
+         anyValutaFlag(attr)
       )
     );
     attr[469].setExpr(ValueNothing.valueNothing);
     // 470, 473 and 476 each hold bValuta OR bDobbel OR bUnntak.
-    attr[470].setExpr(new ExprOrBool(new VariableAttr(attr[453]),
-                                  new ExprOrBool(new VariableAttr(attr[454]),
-                                                 new VariableAttr(attr[455]))
-                                        ));
+    attr[470].setExpr(anyValutaFlag(attr));
     // The result joins locals 2 and 3 (the third and fourth bindings): sDobbel, then sUnntak
     // prefixed by separator401 only when both are non-empty. Example: "A" and "B" give "A" +
     // separator401 + "B", while an empty sUnntak gives "A" followed by that empty value.
     attr[472].setExpr(new ExprLocBind(
-       new LocBind[]{
-          new LocBind(0,
-              new ExprAddString(
-                new VariableAttr(attr[456]),
-                Cache.mainFieldGroup.separator88
-              )
-          ),
-          new LocBind(0,
-              new ExprIf(
-                new ExprNotEmpty(
-                    new VariableAttr(attr[457])
-                ),
-                new ExprAddString(
-                    new ExprDouble2String(
-                        new VariableAttr(attr[457])
-                    ),
-                    Cache.mainFieldGroup.separator88
-                  ),
-                  ValueNothing.valueNothing
-              )
-          ),
-          new LocBind(0,new VariableAttr(attr[459])),
-          new LocBind(0,
-              new ExprIf(
-                new ExprAndBool(
-                    new ExprNotEmpty(new VariableAttr(attr[459])),
-                    new ExprNotEmpty(new VariableAttr(attr[460]))
-                ),
-                new ExprAddString(
-                    Cache.mainFieldGroup.separator401,
-                    new VariableAttr(attr[460])
-                  ),
-                  new VariableAttr(attr[460])
-              )
-          )
-       },
+       valutaTextBinds(attr,new ExprAddString(Cache.mainFieldGroup.separator401,new VariableAttr(attr[460]))),
        new ExprAddString(
           new VariableLocal(2),
           new VariableLocal(3)
        )
     ));
-    attr[473].setExpr(new ExprOrBool(new VariableAttr(attr[453]),
-                                  new ExprOrBool(new VariableAttr(attr[454]),
-                                                 new VariableAttr(attr[455]))
-                                        ));
+    attr[473].setExpr(anyValutaFlag(attr));
     // Joins locals 0 and 1: sValutakode + separator88, then formatted cValuta + separator88 when
     // cValuta is non-empty, else nothing. Example: "ABC" with amount 5 gives "ABC" + separator88 +
     // formatted 5 + separator88. This formula uses separator32 in local 3.
     attr[475].setExpr(new ExprLocBind(
-       new LocBind[]{
-          new LocBind(0,
-              new ExprAddString(
-                new VariableAttr(attr[456]),
-                Cache.mainFieldGroup.separator88
-              )
-          ),
-          new LocBind(0,
-              new ExprIf(
-                new ExprNotEmpty(
-                    new VariableAttr(attr[457])
-                ),
-                new ExprAddString(
-                    new ExprDouble2String(
-                        new VariableAttr(attr[457])
-                    ),
-                    Cache.mainFieldGroup.separator88
-                  ),
-                  ValueNothing.valueNothing
-              )
-          ),
-          new LocBind(0,new VariableAttr(attr[459])),
-          new LocBind(0,
-              new ExprIf(
-                new ExprAndBool(
-                    new ExprNotEmpty(new VariableAttr(attr[459])),
-                    new ExprNotEmpty(new VariableAttr(attr[460]))
-                ),
-                new ExprAddString(
-                    Cache.mainFieldGroup.separator32,
-                    new VariableAttr(attr[460])
-                  ),
-                  new VariableAttr(attr[460])
-              )
-          )
-       },
+       valutaTextBinds(attr,new ExprAddString(Cache.mainFieldGroup.separator32,new VariableAttr(attr[460]))),
        new ExprAddString(
           new VariableLocal(0),
           new VariableLocal(1)
        )
     ));
-    attr[476].setExpr(new ExprOrBool(new VariableAttr(attr[453]),
-                                  new ExprOrBool(new VariableAttr(attr[454]),
-                                                 new VariableAttr(attr[455]))
-                                        ));
+    attr[476].setExpr(anyValutaFlag(attr));
   }
 
   /**
@@ -380,4 +295,49 @@
       new Field__StandardString(formRoot,this,Cache.tertiaryFieldGroup.field1371,474,'a')
     };
   }
+
+  /**
+   * True when at least one of attributes 453, 454 and 455 is true. Builds a new expression on
+   * every call, so no two attributes share nodes.
+   */
+  private ExprOrBool anyValutaFlag(Attr attr[])
+  {
+    return new ExprOrBool(new VariableAttr(attr[453]),
+                          new ExprOrBool(new VariableAttr(attr[454]),
+                                         new VariableAttr(attr[455])));
+  }
+
+  /**
+   * The four locals behind the texts in 472 and 475. Local 3 is separatedUnntak when both 459 and
+   * 460 are non-empty, else 460 alone.
+   */
+  private LocBind[] valutaTextBinds(Attr attr[], ExprAddString separatedUnntak)
+  {
+    return new LocBind[]{
+       new LocBind(0,
+           new ExprAddString(new VariableAttr(attr[456]),Cache.mainFieldGroup.separator88)
+       ),
+       new LocBind(0,
+           new ExprIf(
+             new ExprNotEmpty(new VariableAttr(attr[457])),
+             new ExprAddString(
+                 new ExprDouble2String(new VariableAttr(attr[457])),
+                 Cache.mainFieldGroup.separator88
+             ),
+             ValueNothing.valueNothing
+           )
+       ),
+       new LocBind(0,new VariableAttr(attr[459])),
+       new LocBind(0,
+           new ExprIf(
+             new ExprAndBool(
+                 new ExprNotEmpty(new VariableAttr(attr[459])),
+                 new ExprNotEmpty(new VariableAttr(attr[460]))
+             ),
+             separatedUnntak,
+             new VariableAttr(attr[460])
+           )
+       )
+    };
+  }
 }
